The ad dialog always offers report, remove ads and cancel, even for an ad that cannot be reported or whose ads cannot be removed. A screen should be able to ask for only the entries that apply, with cancel always present and the order unchanged. The list handed out is also shared, so tailoring it for one dialog, or asking again, alters what another dialog holds; each request should give an independent list. The type codes 1, 2 and 0 should be readable by name. Asking with just a context must still give all three entries.

The present getOptions takes only a Context, clears the static optionslist, builds three objects and adds report, remove_ads and cancel unconditionally. Nothing in the signature lets a caller say that one of them makes no sense for the ad at hand. The dialog therefore has one fixed shape, and an entry that leads nowhere is still offered to the user.

A caller could trim the returned list itself, but the shared field makes that a poor workaround. The comment on optionslist says it is reused by every call, and the method returns that very instance. Whatever one caller removes disappears for everyone holding the list, and whatever it removed comes back as soon as anyone calls getOptions again.

A concrete case shows it. Caller A gets the list with types 1, 2, 0 and removes the entry at position 1, leaving 1, 0. Caller B then calls getOptions, which clears and refills the same object, so A's list is back to 1, 2, 0. With a new list per call, A keeps 1, 0 and B gets its own 1, 2, 0.

Sharing is mostly harmless today only because every call restores the same three positions. Once the length can vary, a second request could shrink a list that an open dialog is still showing. That dialog probably feeds the list to an adapter, and a list view whose item count changes without notification can fail. So independent lists are a precondition of optional entries, not a separate cleanup, and the static field has to go.

For the interface I prefer an overload with two booleans, canReport and canRemoveAds, next to the existing method. The question a screen can answer is whether reporting or removing applies to this ad, and those two names say it directly. Passing a collection of type codes would be more general, but with three entries it brings extra cases to define, such as unknown codes, duplicates and a caller-chosen order.

Cancel gets no flag. It is the entry that lets the user back out of the dialog, and a list without it would be a surprising result to permit. Keeping it unconditional also means the list is never empty: with both flags false the caller receives exactly one entry, of type 0, and position 0 is always safe to read.

The order stays report, remove ads, cancel, with omitted entries simply skipped. Called with canReport false and canRemoveAds true, the new method gives two entries with types 2 and 0; with the flags the other way round it gives 1 and 0. The present code can only give 1, 2, 0 in each of those situations.

That does shift positions, which matters to anyone interpreting a click by index. With report left out, position 0 holds remove ads. Code that uses a tailored list has to read getType or getId from the chosen entry, and the comment on the new overload should say so. Callers of the one-argument method see the same positions as before, so they are not affected by this.

Since type becomes the reliable way to tell entries apart, the bare numbers 1, 2 and 0 deserve names. I would expose them as public constants with the same values, so that a click handler need not repeat literals. The values themselves must not move, because existing code probably compares against them already. Constants rather than an enum keep setType and getType working on int as they do now.

The three building blocks differ only in their values: each creates an object and sets id, icon, title, description and type, and in each the id equals the type. If I wrapped two of them in conditions as they stand, the method would be long and the rule about ids would still be spelled out three times. A small private helper taking the type and three resource ids sets both id and type from one argument, so the two cannot drift apart.

The titles and descriptions must still be resolved with context.getString at the time of the call, through the Context that was passed in. The helper does this, so the strings follow that Context's resources as before. One small difference is that strings for an omitted entry are no longer looked up at all, which is what one would want.

The one-argument getOptions remains and delegates with both flags true, so existing calls compile and receive the same icons, texts, ids and order. What they can notice is that two calls no longer return the same object. Code that kept an old reference and expected a later call to refresh it would stop seeing the refresh; I consider that unlikely, but it is still worth checking among the callers. The header comment and the one on the field describe the sharing, so the first has to be rewritten and the second goes with the field.

Tests should pin the type sequence for all four flag combinations: 1, 2, 0 with both true, 1, 0 and 2, 0 with one, and 0 alone with neither. They should check that the one-argument call matches the both-true case, including texts and icons, and that id equals type on each entry. One more should take two lists, remove something from the first, and confirm that the second is untouched and that a third request does not refill the first.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three entries of the dialog shown on an ad: report, remove ads and cancel, whose
- * ids equal their type codes 1, 2 and 0. getOptions clears and refills one static list and returns
- * that same instance, so a later call replaces the entries an earlier caller received.
+ * Supplies the entries of the dialog shown on an ad: report, remove ads and cancel, whose ids
+ * equal their type codes 1, 2 and 0. Report and remove ads can be left out for an ad they do not
+ * apply to; cancel is always offered. Every getOptions call returns a new list, so callers may
+ * change theirs freely.
  */
 package com.example.hmo.bns.models;
 
@@ -21,54 +22,56 @@
 
 
     /**
-     * Reused by every getOptions call instead of a new list per call.
+     * Type codes of the entries; every entry carries its code as its id too.
      */
-    private static ArrayList<OptionDialogAds> optionslist = new ArrayList<>();
+    public static final int TYPE_CANCEL = 0;
+    public static final int TYPE_REPORT = 1;
+    public static final int TYPE_REMOVE_ADS = 2;
 
 
 
     /**
-     * Every title and description is resolved through the given Context, so the strings follow
-     * that Context's resources; the order is report, remove ads, cancel.
+     * All three entries, for an ad that can be reported and whose ads can be removed.
      */
     public static ArrayList<OptionDialogAds> getOptions(Context context) {
-
-
-        optionslist.clear();
+        return getOptions(context, true, true);
+    }
 
 
 
-        OptionDialogAds report = new OptionDialogAds();
-        report.setId(1);
-        report.setIcon(R.drawable.ic_report);
-        report.setTitle(context.getString(R.string.report));
-        report.setDescription(context.getString(R.string.report_desc));
-        report.setType(1);
+    /**
+     * Only the entries that apply, in the order report, remove ads, cancel. Cancel is always the
+     * last one. Positions depend on what is left out, so tell entries apart by their type.
+     *
+     * Every title and description is resolved through the given Context, so the strings follow
+     * that Context's resources.
+     */
+    public static ArrayList<OptionDialogAds> getOptions(Context context, boolean canReport,
+                                                        boolean canRemoveAds) {
+
+
+        ArrayList<OptionDialogAds> optionslist = new ArrayList<>();
+
+
+
+        if (canReport) {
+            optionslist.add(createOption(context, TYPE_REPORT, R.drawable.ic_report,
+                    R.string.report, R.string.report_desc));
+        }
 
 
 
 
 
-        OptionDialogAds remove_ads = new OptionDialogAds();
-        remove_ads.setId(2);
-        remove_ads.setIcon(R.drawable.ic_remove);
-        remove_ads.setTitle(context.getString(R.string.remove_ads));
-        remove_ads.setDescription(context.getString(R.string.removeads_des));
-        remove_ads.setType(2);
+        if (canRemoveAds) {
+            optionslist.add(createOption(context, TYPE_REMOVE_ADS, R.drawable.ic_remove,
+                    R.string.remove_ads, R.string.removeads_des));
+        }
 
 
 
-        OptionDialogAds cancel = new OptionDialogAds();
-        cancel.setId(0);
-        cancel.setIcon(R.drawable.cancel_dialog);
-        cancel.setTitle(context.getString(R.string.cancel_bann));
-        cancel.setDescription(context.getString(R.string.cancel_bann_description));
-        cancel.setType(0);
-
-
-        optionslist.add(report);
-        optionslist.add(remove_ads);
-        optionslist.add(cancel);
+        optionslist.add(createOption(context, TYPE_CANCEL, R.drawable.cancel_dialog,
+                R.string.cancel_bann, R.string.cancel_bann_description));
 
 
 
@@ -76,6 +79,22 @@
 
 
         return optionslist;
+    }
+
+
+
+    /**
+     * Builds one entry whose id is its type code; icon, title and description are resource ids.
+     */
+    private static OptionDialogAds createOption(Context context, int type, int icon, int title,
+                                                int description) {
+        OptionDialogAds option = new OptionDialogAds();
+        option.setId(type);
+        option.setIcon(icon);
+        option.setTitle(context.getString(title));
+        option.setDescription(context.getString(description));
+        option.setType(type);
+        return option;
     }
 
 
